Decoding a meter number can crash the app. When an ID carries one of the known prefixes but is too short for that format, or holds non-hex characters where the format needs digits, the decoder throws instead of returning text. The same happens when the eight-digit serial field is above 7FFFFFFF. The main screen builds its status text with this result, so one odd ID from the server breaks the display.

Decoding should never throw for such IDs. A format that cannot be read should hand over to the next candidate format, then to the whole-ID fallback. Large serials should decode. Valid IDs must give exactly the results they give today.

getMeterNumber() looks for the first occurrence of each of the four prefixes "0A", "09", "06" and "04". It turns each position into an index just past the prefix and checks those indexes against fixed windows in an if/else-if chain. The first prefix whose index falls in its window decides the format, and its decoder runs unconditionally. The whole-ID hex fallback runs only when no prefix matched at all. The only length check is the one at the top, which rejects IDs shorter than 10 characters with "Convert-Error".

That top check is far weaker than the decoders need. getMeterNumber(int begin) reads up to begin+18. With begin between 4 and 6, that means up to 24 characters. getIskraOld reads the same span. So an ID of 10 to 23 characters that happens to have "0A" at index 4 passes the gate and then runs off the end.

Take "12340A1234". indexOf("0A") is 4, so meterNoInt is 6. InfoNr is "2" and the first pair "34" becomes '4'. Then substring(10, 12) on a ten-character string throws StringIndexOutOfBoundsException, and that exception leaves the public method. The main activity calls getMeterNumber() while it formats the status text after a successful fetch. An uncaught exception there takes down the whole update, not just the meter number.

Truncation is not the only way to fail. Every byte is decoded with Integer.parseInt(..., 16), so a non-hex character in one of those pairs gives a NumberFormatException. getIskraOld ends with number.substring(5), which throws when the twelve hex digits decode to fewer than five decimal digits. The comment there even says so. getOldNumbers throws when the "04" sits at index 7 of a ten-character ID: begin is then 9, substring(10) is empty, and new BigInteger("", 16) rejects it.

The quietest failure is in int2String. It reads the eight-digit serial field with Integer.parseInt, and any value from 80000000 to FFFFFFFF overflows int and throws, even though the field is perfectly good hex.

I want to keep the selection rules and the output of every ID that decodes today exactly as they are. The change should only cover IDs that throw today. The simplest model is for each decoder to report "this format does not fit" by returning null instead of throwing. getMeterNumber() then tries the candidates in the same order, 0A, 09, 06, 04, each under its same window check. It moves to the next only while the result is still null, and falls back to the whole-ID decimal as the last resort.

For an ID where today's first matching decoder succeeds, that decoder still runs first and its result is returned unchanged. So valid IDs, and probably every pair the existing tests check, give the same strings.

I considered the other obvious ways out. Wrapping the old chain in one broad try/catch and returning the fallback would also stop the crash. But it would skip formats that might still fit. For example, an ID where "0A" matches but is truncated may carry a valid "04" later. It would also hide real programming errors behind a catch-all. Raising the 10-character gate to 24 would be wrong too, because the 04 format and the whole-ID fallback legitimately work on shorter IDs.

Validating that each character is a hex digit before parsing is tempting. However, Integer.parseInt and BigInteger accept a leading sign, so a strict check would change results for odd IDs that decode today. Catching NumberFormatException at each parse keeps today's acceptance rules exactly.

The byte-to-character cast appears six times, and each one now needs the same failure handling. I pull it into a small private helper that returns the character as a string, or null when the pair does not parse. The fallback block moves into its own private method so the new straight sequence of ifs stays readable. Its text, "keine Zählernummer" for non-hex IDs, stays the same.

Each decoder gets an explicit length check at its top. getMeterNumber(int) and getIskraOld return null when the ID is shorter than begin + 18. getOldNumbers returns null when nothing is left after the skipped digit. With those checks in place, every substring call below them is in range.

int2String switches to Long.parseLong and a long value. Eight hex digits always fit, and every value up to 7FFFFFFF gives exactly the same digits as before. The padding chain compares against int literals, which works unchanged on a long. Values of 10000000 and above are still appended whole, so FFFFFFFF now yields "4294967295". int2String returns null when its digits are not hex, and getMeterNumber(int) passes that on.

Here are the two examples under the new lines. For "12340A1234", the 0A decoder returns null because 10 < 24. "09" and "06" do not occur, and neither does "04", so the fallback reads the whole ID as hex and returns "78182486580" instead of throwing. For "00000A01414243" + "30" + "FFFFFFFF" (24 characters), the first "0A" is at index 4 and begin is 6. Today int2String throws on FFFFFFFF. Now the result is "1 ABC30 4294967295": InfoNr "1", the characters A, B and C, the copied "30", and the unpadded ten-digit serial.

The remaining edge cases follow the same rule. A decimal of fewer than five digits in the 06 format now gives null rather than an exception, and the search moves on. In getIskraOld, a BigInteger with a leading minus sign behaves as before, because nothing about sign handling changes. The "Convert-Error" gate for IDs shorter than 10 stays first, so short IDs return exactly what they return today. An ID whose 0A part is truncated but whose 09 part fits now decodes through the 09 format. Before, it crashed.

Several comments become false and need fixing. The first-match-wins note in getMeterNumber() must describe the fall-through. getIskraOld's note about StringIndexOutOfBoundsException no longer holds. The wording "eight-digit number" in getMeterNumber(int) and the Integer.parseInt explanation in int2String need updating. I also add one sentence to the class header saying malformed IDs pass on to the next format.

Tests should pin down the behaviour above. "12340A1234" should give "78182486580". The FFFFFFFF serial should give "1 ABC30 4294967295". An ID with "04" at index 7 and length 10 should fall back to the whole-ID decimal. An ID with a non-hex character inside a 0A byte pair should not throw. Every existing idAndNumber pair must still match.

@@ -6,6 +6,8 @@
  * resultCode and resultString report the outcome: 200 on success, 0 when no user is set and
  * negative values for failures. checkIfDataActual and getMeterNumber then work on the stored
  * valueTime and meterID, and the network calls block, so callers run them off the main thread.
+ * A meterID that a matched format can't decode passes on to the next format, so getMeterNumber
+ * returns text instead of throwing for malformed or truncated IDs.
  */
 package de.zalvevan.energieverbrauch;
 
@@ -302,7 +304,7 @@
 
     //extraxt meter number from server response string with different Hexa code methods
     public String getMeterNumber(){
-        String zählerNr;
+        String zählerNr = null;
 
         // IDs shorter than 10 characters aren't decoded.
         if (meterID.length() < 10) return "Convert-Error";
@@ -314,38 +316,48 @@
         int meterNoAmis = meterID.indexOf("06") + 2;
         int meterNoOld = meterID.indexOf("04") + 2;
 
-         // 0A, 09 and 06 count only when the prefix starts at index 2 to 4 (index 4 to 6 after
-         // it); 04 counts only when it starts at index 5 to 7. The checks run in this order, so
-         // the first match wins.
-         if (meterNoInt > 3 && meterNoInt < 7) {
+        // 0A, 09 and 06 count only when the prefix starts at index 2 to 4 (index 4 to 6 after
+        // it); 04 counts only when it starts at index 5 to 7. The formats are tried in this order
+        // and the first one that decodes wins. A decoder gives null when the ID is too short for
+        // it or holds no hex where it needs some, and then the next matching format is tried.
+        if (meterNoInt > 3 && meterNoInt < 7) {
             // ist Nr mit Präfix 0A
             zählerNr = getMeterNumber(meterNoInt);
-
-        } else if (meterNoIskra > 3 && meterNoIskra < 7) {
-                // ist Nr mit Präfix 09
-                zählerNr = getMeterNumber(meterNoIskra);
-
-        } else if (meterNoAmis > 3 && meterNoAmis < 7) {
-                // ist Nr mit Präfix 06
-                zählerNr = getIskraOld(meterNoAmis);
-
-        } else if (meterNoOld > 6 && meterNoOld < 10) {
-                // ist Nr mit Präfix 04
-                zählerNr = getOldNumbers(meterNoOld);
-
-        } else {
-                // no valid number found
-                zählerNr = "keine Zählernummer";
-                // Fallback: the whole ID read as one hex number and written in decimal. If it
-                // isn't hex, "keine Zählernummer" is returned.
-                try {
-                    BigInteger val = new BigInteger(meterID, 16);
-                    zählerNr = val.toString();
-                } catch (NumberFormatException e) {
-                    // do nothing..
-                }
-            }
-
+        }
+
+        if (zählerNr == null && meterNoIskra > 3 && meterNoIskra < 7) {
+            // ist Nr mit Präfix 09
+            zählerNr = getMeterNumber(meterNoIskra);
+        }
+
+        if (zählerNr == null && meterNoAmis > 3 && meterNoAmis < 7) {
+            // ist Nr mit Präfix 06
+            zählerNr = getIskraOld(meterNoAmis);
+        }
+
+        if (zählerNr == null && meterNoOld > 6 && meterNoOld < 10) {
+            // ist Nr mit Präfix 04
+            zählerNr = getOldNumbers(meterNoOld);
+        }
+
+        if (zählerNr == null) {
+            // no valid number found
+            zählerNr = getWholeNumber();
+        }
+
+        return zählerNr;
+    }
+
+    private String getWholeNumber() {
+        // Fallback: the whole ID read as one hex number and written in decimal. If it isn't hex,
+        // "keine Zählernummer" is returned.
+        String zählerNr = "keine Zählernummer";
+        try {
+            BigInteger val = new BigInteger(meterID, 16);
+            zählerNr = val.toString();
+        } catch (NumberFormatException e) {
+            // do nothing..
+        }
         return zählerNr;
     }
 
@@ -354,18 +366,23 @@
         String ASCdd1, ASCdd2, ASCdd3, ASCdd4, ASCdd8, InfoNr;
 
         // The hex digit at begin is skipped; only the one after it is kept. The whole decode reads
-        // up to begin+18, giving InfoNr, a four-part code and an eight-digit number separated by
-        // spaces.
+        // up to begin+18, giving InfoNr, a four-part code and a number of at least eight digits
+        // separated by spaces. A shorter ID can't hold this format and gives null.
+        if (meterID.length() < begin + 18) return null;
+
         InfoNr = meterID.substring(begin + 1, begin + 2); //Info Number of server
 
         // Each hex pair is cast to the character with that code, e.g. 41 gives A.
-        ASCdd1 = (char) Integer.parseInt(meterID.substring(begin + 2, begin + 4), 16)+"";
-        ASCdd2 = (char) Integer.parseInt(meterID.substring(begin + 4,begin + 6), 16)+"";
-        ASCdd3 = (char) Integer.parseInt(meterID.substring(begin + 6,begin + 8), 16)+"";
+        ASCdd1 = hexByteToChar(begin + 2);
+        ASCdd2 = hexByteToChar(begin + 4);
+        ASCdd3 = hexByteToChar(begin + 6);
         // These two hex digits are copied as they are, not converted.
         ASCdd4 = meterID.substring(begin + 8,begin + 10);
 
         ASCdd8 = int2String(begin + 10, 8);
+
+        // A pair or a number that isn't hex gives null, so the caller can try another format.
+        if (ASCdd1 == null || ASCdd2 == null || ASCdd3 == null || ASCdd8 == null) return null;
 
         meterNumber = InfoNr + " " + ASCdd1 + ASCdd2 + ASCdd3 + ASCdd4 + " " + ASCdd8;
 
@@ -378,14 +395,24 @@
         String number;
 
         // The result starts with a fixed "1 ", then three bytes as characters; reading covers
-        // begin to begin+18.
-        ASCdd1 = "1 " + (char) Integer.parseInt(meterID.substring(begin, begin + 2), 16);
-        ASCdd2 = (char) Integer.parseInt(meterID.substring(begin + 2, begin + 4), 16) + "";
-        ASCdd3 = (char) Integer.parseInt(meterID.substring(begin + 4, begin + 6), 16) + "";
-        // Twelve hex digits as decimal. substring(5) drops the first five digits and throws
-        // StringIndexOutOfBoundsException if the decimal has fewer than five.
-        number = new BigInteger(meterID.substring(begin + 6, begin + 18), 16).toString();
-        meterNumber = ASCdd1 + ASCdd2 + ASCdd3 + " " + number.substring(5); // drop the first 5 digits
+        // begin to begin+18, so a shorter ID gives null.
+        if (meterID.length() < begin + 18) return null;
+
+        ASCdd1 = hexByteToChar(begin);
+        ASCdd2 = hexByteToChar(begin + 2);
+        ASCdd3 = hexByteToChar(begin + 4);
+        if (ASCdd1 == null || ASCdd2 == null || ASCdd3 == null) return null;
+
+        // Twelve hex digits as decimal, of which the first five digits are dropped. Digits that
+        // aren't hex, or a decimal of fewer than five digits, give null.
+        try {
+            number = new BigInteger(meterID.substring(begin + 6, begin + 18), 16).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.length() < 5) return null;
+
+        meterNumber = "1 " + ASCdd1 + ASCdd2 + ASCdd3 + " " + number.substring(5); // drop the first 5 digits
 
         return meterNumber;
     }
@@ -393,11 +420,17 @@
     private String getOldNumbers(int begin) {
         String MeterNrOld = "";
         // begin+1 skips one more hex digit after the prefix; the rest of the ID is read as one hex
-        // number.
+        // number. Nothing left after that digit gives null.
+        if (meterID.length() <= begin + 1) return null;
         String SubMeterString = meterID.substring(begin + 1);
 
-        // meterNumber = integer in Hexa Code
-        BigInteger val = new BigInteger(SubMeterString, 16);
+        // meterNumber = integer in Hexa Code; a rest that isn't hex gives null
+        BigInteger val;
+        try {
+            val = new BigInteger(SubMeterString, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         // Decimal without padding, e.g. hex 4D2 gives 1234.
         MeterNrOld = val.toString();
 
@@ -405,16 +438,31 @@
     }
 
 
+    private String hexByteToChar(int begin) {
+        // helperfunction to cast the two hex digits at begin to the character with that code,
+        // e.g. 41 gives A; null if they aren't hex
+        try {
+            return (char) Integer.parseInt(meterID.substring(begin, begin + 2), 16) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String int2String(int begin, int length) {
         // helperfunction to convert hex int to String with leading zeros (8 positions)
 
-        int meterIntValue;
+        long meterIntValue;
         String meterID8 = "";
 
-        // Integer.parseInt reads length hex digits at begin, and the lines below pad the decimal
-        // to eight digits whatever length is: 000004D2 gives 1234 and then 00001234. Values with
-        // eight or more digits are kept whole.
-        meterIntValue = Integer.parseInt(meterID.substring(begin, length + begin), 16);
+        // Long.parseLong reads length hex digits at begin, so eight digits above 7FFFFFFF fit as
+        // well, and the lines below pad the decimal to eight digits whatever length is: 000004D2
+        // gives 1234 and then 00001234, FFFFFFFF gives 4294967295. Values with eight or more
+        // digits are kept whole. Digits that aren't hex give null.
+        try {
+            meterIntValue = Long.parseLong(meterID.substring(begin, length + begin), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         if (meterIntValue < 10 && meterIntValue >= 0) meterID8 += ("0000000" + meterIntValue);
         if (meterIntValue < 100 && meterIntValue >= 10) meterID8 += ("000000" + meterIntValue);
